Resetting the configuration data can take a while, because it empties more than a dozen tables one after another, and callers learn nothing until the very end. They get either "ok" or error 2. When a clear fails partway, they cannot tell how many tables were already emptied. Callers should be able to optionally follow progress after each table is cleared, seeing how many are done out of the total. That lets a screen show a real progress indicator and judge how much was wiped after a failure. Existing callers must behave exactly as they do now.

The task extends AsyncTask<String, Integer, Integer> with Integer as its progress type, but nothing publishes progress. doInBackground empties thirteen configuration tables in a fixed order: outlets, sections, stores, menus, tax groups, tax classes, tax class groups, vendors, vendor products, available days, day vendors, questions and options. It then empties the notifications table only when resetNotification is set. Everything sits in one try block. The first exception jumps to the catch, status becomes 2, and onPostExecute calls listener.onError(2, "error"). Otherwise the status is 1 and onResponseReceive("ok") is called. The listener hears one thing at the very end, and that one thing says nothing about how far the work got.

The existing comment already says the data can be left partly cleared while the listener only sees error 2. The progress type parameter was clearly meant for something like this. Publishing a count after each successful clear answers two needs with one mechanism. A screen can drive a determinate progress bar. After a failure, the last count received says exactly how many tables in the sequence were emptied before it stopped.

I want an optional progress callback, and I want it to leave ResponseListener alone. That interface is shared across the program, so giving it a new method would break every implementation. Instead I add a small nested interface with one method that receives the cleared count and the total. A second constructor takes it as an extra last argument. The existing three-argument constructor delegates to the new one with null. Both the configuration screen, which passes true, and the salesman target fragment, which passes false, keep compiling and get exactly the same final callbacks as today.

I also considered a different route: restructure the clears into a loop over an index with a switch and a per-table try/catch, so a failure could be reported by name or skipped. That changes the stop-at-first-failure semantics, or at least invites changing them. It also roughly doubles the size of the method. The task does not ask for different failure behaviour. Keeping the straight-line sequence and adding one publishProgress(++cleared, total) after each clear keeps the order and the early stop exactly as they are.

The total has to match what will actually run. I keep a constant of 13 for the configuration tables. When resetNotification is set the total is one more, because the notifications clear happens last and is guarded by that flag. The notifications branch becomes a braced block so that its progress update fires only when that clear really happens. The constant has to stay in step with the list of calls. I put it next to the fields with a comment saying so, since a table added later without bumping it would make the counts overshoot the total.

Delivery happens in onProgressUpdate, which AsyncTask runs on the main thread. The new listener is therefore called on the same thread as the final response, and the UI can touch views from it. publishProgress and the final result both go through AsyncTask's main-thread handler. The updates should therefore arrive before onPostExecute, so a caller sees the last count before "ok" or error 2. When no progress listener was given, onProgressUpdate simply does nothing. The few extra messages posted for thirteen or fourteen tables are not worth guarding against on the background side.

Two examples. With resetNotification true and every clear succeeding, the present code produces only onResponseReceive("ok"). The new code first reports (1, 14), (2, 14) and so on up to (14, 14), then "ok". With resetNotification false and the vendor clear throwing, which is the eighth call, the present code produces only onError(2, "error"). The new code reports (1, 13) through (7, 13) and then error 2. The caller now knows seven of the thirteen tables were emptied, and that notifications were never part of the run. In both cases the status values, the "ok" and "error" texts, the Crashlytics logging and the log message are unchanged.

The class comment at the top and the comment inside the try both describe only the final callback, so I extend them. They should mention the optional per-table progress and that the last count before a failure shows how far the reset got.

A test should pin down the following. With a progress listener and all clears succeeding, it receives strictly increasing counts ending at the total, which is 14 with notifications and 13 without. If the n-th clear throws, the last count seen is n − 1 and the response listener gets onError(2, "error"). Through the three-argument constructor nothing beyond the final callback happens. The notification clear must still be skipped entirely, with no progress step, when the flag is false.

@@ -2,7 +2,8 @@
  * Empties the local configuration tables on a background thread, and the notifications table too
  * when asked, then reports "ok" or error 2 to the listener. doInBackground clears the tables one
  * after another and records status 1 only if every clear returns without throwing. onPostExecute
- * then turns that status into the callback.
+ * then turns that status into the callback. An optional progress listener is told on the main
+ * thread, after each table is cleared, how many tables are done out of the total for this run.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -23,37 +24,73 @@
      * Chooses whether stored notifications are cleared along with the configuration data, or kept.
      */
     private boolean resetNotification;
+    /**
+     * Number of configuration tables cleared in doInBackground, not counting notifications. Keep
+     * it in step with the clears listed there.
+     */
+    private static final int CONFIGURATION_TABLE_COUNT = 13;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives, on the main thread, how many tables have been cleared so far out of the total the
+     * task will clear.
+     */
+    public interface ProgressListener {
+        void onTableCleared(int clearedCount, int totalCount);
+    }
 
     public ResetConfigurationDataAsynctask(Context mContext, boolean resetNotification, ResponseListener<String> listener) {
+        this(mContext, resetNotification, listener, null);
+    }
+
+    public ResetConfigurationDataAsynctask(Context mContext, boolean resetNotification, ResponseListener<String> listener, ProgressListener progressListener) {
         this.listener = listener;
         this.resetNotification = resetNotification;
+        this.progressListener = progressListener;
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         Integer status;
+        int total = resetNotification ? CONFIGURATION_TABLE_COUNT + 1 : CONFIGURATION_TABLE_COUNT;
+        int cleared = 0;
         try {
             // The clears run in the order written, and the first exception skips every table after
             // it. The data can then be only partly cleared while the listener still receives just
-            // error 2.
+            // error 2; the last progress count published before the failure tells how far it got.
             mDatabaseHelper.getmOutletDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getSectionDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getStoreDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getMenuDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getTaxGroupDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getTaxClassDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getTaxClassGroupDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getVendorDaoController().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getVendorProductDao().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getAvailableDayDao().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getDayVendorDao().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getQuestionDao().trancateData();
+            publishProgress(++cleared, total);
             mDatabaseHelper.getOptionsDao().trancateData();
+            publishProgress(++cleared, total);
             // Notifications are cleared last, so when the flag is set a failure in any earlier
             // table leaves them untouched.
-            if (resetNotification)
+            if (resetNotification) {
                 mDatabaseHelper.getNotificationDao().trancateData();
+                publishProgress(++cleared, total);
+            }
             status = 1;
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -70,6 +107,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onTableCleared(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
         if (status == 1) {
